When a trip's details are assembled from several sub-requests, the credit-card types lookup is never waited for. If it is the slowest answer, the combined response is built without card types, so a screen showing payment methods gets a different result depending on network timing. Callers should be able to opt in, through `setWaitForCreditCardTypes(boolean)` on the request builder, to having that response held until the lookup has answered. A failed lookup must end the wait, not block delivery or turn into a failure. Callers who do not opt in keep today's behaviour.

The lookup for credit-card types is a second-class citizen here. The comment above it says so outright: it has no need flag, `hasAllSPGResponsesReturned` never waits for it, and `mCreditCardLookUpType` is still null at assembly if the lookup arrives late. The completion check opens with the stay status and the property response, and nothing in it refers to the lookup. Whether card types are present therefore depends on which answer lands first, and the caller cannot tell a race from a real absence.

Take a trip where no property response is needed, and suppose the stay status and the upcoming reservations arrive before the lookup. Today the opening condition reads `!mMPGValhallaResStatusResponseReceived` as false and the property part as false, so it does not hold completion back. With the other tracked parts in, assembly runs with `mCreditCardLookUpType` null. The lookup then arrives and stores its types in a field that has already been used. If the lookup happens to come first, the same request carries the types.

The obvious alternative is to wait for the lookup always, as the other parts are waited for. I don't want that as the default. It would make every existing caller as slow as the lookup, including ones that never look at card types. The check-in, check-out and push-notification code all go through this same builder, and some of those flows probably care more about getting a stay on screen quickly. An opt-in on the builder, false unless set, leaves their timing and results alone and lets a payment screen pay for completeness.

For the request's own state I prefer a single boolean meaning "still awaiting the lookup" over the pattern of a need flag plus a null check on the stored value. The stored value here is not the response but what `getCreditCardTypes()` returns from it, and that can plausibly be null on a successful answer that has no such section. Testing `mCreditCardLookUpType == null` would then wait forever. Tying the wait to the arrival of a `LookupsResponse`, whatever it contains, avoids that trap.

The same flag settles the failure case. A failed lookup is currently dropped without going to `onFailure`, and that should stay so, because a missing list of card types is no reason to fail a whole trip. What changes is that the failed answer also ends the wait. With the option on, a lookup that returns an HTTP 500 clears the flag, card types stay null, and the combined response goes out as soon as the other parts allow. I clear the flag after the types are stored, not before, so that a completion check running in between cannot see the wait as over while the field is still empty.

Order matters at the start as well. The lookup may be answered from the cache, in which case it is reported from inside `callValhalla` itself. If the flag were raised after that, the cached answer would have nothing to clear and the request would hang. So the flag takes the builder's value before the lookup request is even built. An earlier cached answer could finish the set ahead of that point only if the stay status were already in, which is probably impossible before the queued requests are started, but I should confirm it.

Running the earlier example with the option on: the status and reservations arrive, the awaiting flag is true, and the opening condition now yields true, so nothing is assembled. The lookup arrives, its types are stored, the flag drops, and the check at the end of `onNetworkResponse` passes, so the response is built with the types. With the option off the flag is false throughout and the condition evaluates just as it does today.

The option has a limited reach that its documentation has to state. It only matters where the lookup is actually made, so an include list that doesn't call for the lookup is never held back by it. A trip that goes straight to the trips service has no separate lookup to wait for either. In both cases the setting is harmless and silently ignored, which suits callers that set it without knowing which path a trip id will take.

Two things outside these lines still need checking. A lookup that times out has to reach `onNetworkResponse` as a failed `LookupsResponse`; the other tracked parts probably rely on the same guarantee, but an opted-in caller now relies on it for this one too. The setting also lives with the trip id and include string in the request parameters, so if those form part of a cache key, opted-in requests get their own entries. That would be the right outcome, since a cached response without card types should not satisfy them.

Tests should pin the lookup arriving last with the option on and off, expecting types present in the first case and absent in the second. They should also cover a failed lookup and a successful one with null card types, both with the option on, each still delivering exactly one response. A cached lookup with the option on should not stall. Last, an include list that triggers no lookup should complete on the status alone with the option set.

@@ -106,6 +106,8 @@
         private String include;
         private MPGValhallaResStatusRequestBodyParams mValhallaBodyParams;
         private boolean isValhallaReservation;
+        // Read only by callValhalla; false leaves the credit-card lookup best effort.
+        private boolean waitForCreditCardTypes;
 
         public GetTripBookDetailsRequestNetworkParams() {
             mValhallaBodyParams = new MPGValhallaResStatusRequestBodyParams();
@@ -128,6 +130,21 @@
 
         public Builder setTripId(String tripId) {
             mGetTripBookDetailsRequestNetworkParams.tripId = tripId;
+            return this;
+        }
+
+        /**
+         * When true, a response assembled from sub-requests is held back until the credit-card
+         * lookup has answered, so card types are not missing merely because that call was the
+         * slowest. A failed lookup ends the wait too, and the response is then delivered without
+         * card types.
+         *
+         * The setting has no effect when the include list does not trigger the lookup, or when the
+         * trip is fetched from the trips service directly. Defaults to false, which delivers the
+         * response as soon as the other parts are in.
+         */
+        public Builder setWaitForCreditCardTypes(boolean waitForCreditCardTypes) {
+            mGetTripBookDetailsRequestNetworkParams.waitForCreditCardTypes = waitForCreditCardTypes;
             return this;
         }
 
@@ -184,6 +201,12 @@
     private SPGUpcomingReservationsResponse mSPGUpcomingReservationsResponse;
     private SPGPropertyResponse mSPGPropertyResponse;
     private LookupType mCreditCardLookUpType;
+    /**
+     * True while assembly must wait for the credit-card lookup. Raised only for callers that opted
+     * in through the builder, and cleared by any lookup answer, success or failure. It is kept
+     * apart from mCreditCardLookUpType because a successful lookup may still hold no card types.
+     */
+    private boolean mAwaitingCreditCardLookup;
     /**
      * Stays zero unless the service-request call failed, in which case it holds that response's
      * HTTP status for the assembled response.
@@ -329,9 +352,13 @@
 
 
 
-            // The lookup has no need flag, so hasAllSPGResponsesReturned never waits for it; if it
-            // has not arrived when the tracked responses complete, mCreditCardLookUpType is still
-            // null at assembly.
+            // The lookup is best effort by default: hasAllSPGResponsesReturned does not wait for
+            // it, and if it has not arrived when the tracked responses complete,
+            // mCreditCardLookUpType is still null at assembly. For a caller that opted in, assembly
+            // is held until onNetworkResponse sees the lookup's answer. The flag is set before the
+            // cache is consulted because a cached lookup is reported from inside this method.
+            mAwaitingCreditCardLookup = networkParams.waitForCreditCardTypes;
+
             LookupsRequest lookupsRequest = new LookupsRequest.Builder(null)
                     .setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder()
                             .add("lookups.creditcard-types")
@@ -477,6 +504,9 @@
                 LookupsResponse lookupsResponse = (LookupsResponse) networkResponse;
                 mCreditCardLookUpType = lookupsResponse.getCreditCardTypes();
             }
+            // Any answer ends the wait, so a failed lookup cannot block delivery; cleared only after
+            // the types are stored so that assembly never misses them.
+            mAwaitingCreditCardLookup = false;
         }
 
         if(networkResponse instanceof SPGPropertyResponse) {
@@ -500,11 +530,13 @@
     /**
      * Returns true only when the status response has arrived and every needed response is present.
      * A property response is needed only when flagged. Service requests also require upcoming
-     * reservations, unless that call failed.
+     * reservations, unless that call failed. The credit-card lookup holds completion back only
+     * while mAwaitingCreditCardLookup is set, which needs the builder option.
      */
     private boolean hasAllSPGResponsesReturned() {
         boolean returnValue = true;
         if(!mMPGValhallaResStatusResponseReceived
+                || mAwaitingCreditCardLookup
                 || (mSPGPropertyResponse==null
                 && mNeedSPGPropertyResponse)) {
             returnValue = false;
